When a configured eating effect names an effect type that does not exist, or a potion id that is not registered, ApplyEffect skips it silently. A misspelt config entry then does nothing, and there is no hint why. Each such skip should leave a warning that names the resource, the offending entry and the reason. The effect behaviour itself should stay the same.

ApplyEffect collects every EffectList entry whose first field matches the eaten resource and keeps the text after the first comma. It resolves the type with EatenEffectType.GetByName. When that returns null, `if (Type == null) continue;` drops the entry without a word. The Potion branch does the same with `if (Potion == null) continue;` when the registry lookup for the given id yields nothing. Both are configuration mistakes, not runtime chance. From the player's side they look exactly like a chance roll that failed, so a server owner who types "Potiom" or a wrong namespace has nothing to go on.

I keep each continue and put a warning in front of it. Both the behaviour and the control flow stay as they are. I do not want to throw instead. The method already lets NumberFormatException and the ReadNbt RuntimeException escape, and that ends the remaining entries. Turning a soft skip into a hard failure would change what callers get, including the eat handler, which calls ApplyEffect before it sends the finish packet. The chance checks are deliberately silent because a missed roll is normal, so I leave them alone. RemoveEffect has the same unknown-type skip, but this task is about diagnosing what eating applies, so I keep the scope to ApplyEffect.

The file has no logger and uses no logging library. I use java.util.logging.Logger from the standard library rather than pulling in a new dependency. I add one small private helper, WarnSkipped, that formats the resource, the remaining entry text and a reason, so both call sites stay one line each. The field is named Log to avoid clashing with the Logger type name in the file's PascalCase field style. The helper and field sit just above ReadNbt, with the other private helper.

Here is an example. For the entry "mod:food,Potiom,mod:fx,200,1" and the resource mod:food, the type lookup on "Potiom" gives null. Today nothing happens at all. With the warning, the entry is still skipped, and a warning reads: Skipping effect entry "Potiom,mod:fx,200,1" for mod:food: unknown effect type Potiom. For "mod:food,Potion,mod:nosuch,200,1", the chance field is absent, so the lookup runs and returns null for mod:nosuch. The warning then ends with "unknown potion mod:nosuch", and no effect is given, as before. The entry text after the first comma includes any NBT block, which helps tell two similar entries apart.

A test could attach a handler to the EatenManager logger and call ApplyEffect with a bogus type name. It should check that exactly one warning is recorded and that the player's effects are unchanged. Valid entries, and entries skipped by their chance field, should produce no warning. The existing comment that says an unknown type name is skipped stays true.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.TagParser;
@@ -204,7 +205,11 @@
             String[] EffectSets = (Nbt == null ? ToApply : ToApply.substring(0, ToApply.indexOf("NBT"))).split(",");
             int Length = EffectSets.length;
             EatenEffectType Type = EatenEffectType.GetByName(EffectSets[0]);
-            if (Type == null) continue;
+            if (Type == null) {
+                // A misspelt type name in the config would otherwise vanish without a trace.
+                WarnSkipped(Resource, ToApply, "unknown effect type " + EffectSets[0]);
+                continue;
+            }
 
             switch (Type) {
                 case Potion -> {
@@ -212,7 +217,10 @@
                     // index 4.
                     if (Length > 4 && Float.parseFloat(EffectSets[4]) < World.f_46441_.m_188501_()) continue;
                     MobEffect Potion = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(EffectSets[1]));
-                    if (Potion == null) continue;
+                    if (Potion == null) {
+                        WarnSkipped(Resource, ToApply, "unknown potion " + EffectSets[1]);
+                        continue;
+                    }
                     int Duration = Integer.parseInt(EffectSets[2]);
                     int Amplifier = Integer.parseInt(EffectSets[3]);
 
@@ -324,6 +332,16 @@
         }
     }
 
+    private static final Logger Log = Logger.getLogger(EatenManager.class.getName());
+
+    /**
+     * Reports an EffectList entry that ApplyEffect skips because of a configuration mistake, as
+     * opposed to a failed chance roll, which stays silent.
+     */
+    private static void WarnSkipped(ResourceLocation Resource, String Entry, String Reason) {
+        Log.warning("Skipping effect entry \"" + Entry + "\" for " + Resource + ": " + Reason);
+    }
+
     /**
      * Parses SNBT text with TagParser. A syntax error is rethrown unchecked, so it ends the
      * ApplyEffect call that asked for it.
